Clicking the control should turn its view to 347 degrees over 826 ms and then on to 319 degrees over 266 ms. Today the first turn is thrown away as soon as it starts, so the view only makes the short move to 319. Once it rests there, further clicks show no turn at all. Make both turns play in full, one after the other, on every click, so the whole turn takes the sum of the two durations. A click during a running turn should begin the sequence again from the angle reached. Angles and durations stay as they are.

The click handler asks for two rotations of the same view. Near the top of `onClick` it calls `view.animate().rotation(347f).setDuration(826L).start()`, and as its last step it calls `view.animate().rotation(319f).setDuration(266L).start()`. Both calls are made within one run of `onClick` on the UI thread, so no frame is drawn between them.

The cause lies in what `view.animate()` returns. A view has a single `ViewPropertyAnimator`, and giving it a new target for a property drops any animation already running on that property. The comment above the last call says exactly this: it replaces the 347-degree animation. The 826 ms turn is therefore requested and discarded in the same click, and the longer of the two movements never reaches the screen.

Take a view at 0 degrees. Today the click moves it from 0 to 319 in 266 ms, and 347 is never reached. With the turns in sequence, it reaches 347 at 826 ms and settles at 319 at 1092 ms. Now take a second click when the view already rests at 319. Today the surviving animation runs from 319 to 319, so nothing visibly turns. In sequence, the view goes from 319 up to 347 and back to 319, which is a modest movement but a visible one. That second case matters most to me, because it is what every click after the first one gets.

A start delay of 826 ms on the second rotation looks like the smallest remedy, but it does not work: the running rotation is dropped when the new target is set, not when the delay expires. The delay would also stay on the view's shared animator and affect whatever uses it next. Posting the second rotation with a delay of its own would work on an idle view, but a quick second click would leave an old callback waiting to cut into the new turn.

Hanging the second rotation on the end of the first through `withEndAction` is a fairer candidate. My reservation is that the sequence would still depend on the view's shared animator. The header comment says the handler also scales the same view, and that step probably goes through `view.animate()` too. If anything there cancelled the animator, the end action would be lost and the view would stop short of 319. I prefer to keep the turn independent of that, so I build it from two `ObjectAnimator` instances on `View.ROTATION`, played by an `AnimatorSet` with `playSequentially`. The default easing is the same accelerate-decelerate curve, so the motion keeps its character.

The first part gets only its target, 347, so it starts from whatever angle the view has at that moment, as the present call does. The second part gets both ends, 347 and 319, since its starting point is always where the first one stops. I start the set where the first rotation is started now, right after the first activity launch, so a launch that throws still means no turn begins.

Repeated clicks need some care, because a separate animator no longer replaces its predecessor by itself. Without a guard, two sets would write to the same rotation and the view would jitter. I know that `MainActivity2` creates one listener for the view and registers it on that same view, so the listener can remember its latest turn in a private field between clicks. A new click cancels that turn first. Cancelling leaves the view at its current angle, so a click at, say, 200 degrees continues from 200 to 347 and then goes to 319. Cancelling a set that has already finished is harmless.

There is one side effect to be aware of: cancelling `view.animate()` no longer stops the turn, and a rotation set there by other code would compete with it for those 1092 ms. It still has to be checked that nothing else rotates this view. The header comment also needs adjusting, since it should now say that the turn has two consecutive parts, and the remark about replacing the 347-degree animation goes away with the call it explains.

A test should pin down the angle at three moments for a view starting at 0: 347 once 826 ms have passed, 319 after 1092 ms, and no early jump towards 319 before the first part is over. A second case should click again at rest and expect 347 to be reached once more. A third should click midway through the first part and expect a single clean sequence ending at 319, with no leftover movement from the earlier click.

@@ -1,17 +1,23 @@
 /*
  * Click handler that launches one in-app activity by explicit class name twice, the second time
- * with FLAG_ACTIVITY_REORDER_TO_FRONT. Around those launches it rotates and scales its stored
- * view, updates a row in one local database and deletes rows from another. Each database is opened
- * and closed inside its own try/finally block. A 54 ms pause runs on a one-thread pool that is
- * shut down right after submission, so the pause does not block the UI thread.
+ * with FLAG_ACTIVITY_REORDER_TO_FRONT. Around those launches it turns its stored view in two
+ * consecutive parts, scales it, updates a row in one local database and deletes rows from another.
+ * Each database is opened and closed inside its own try/finally block. A 54 ms pause runs on a
+ * one-thread pool that is shut down right after submission, so the pause does not block the UI
+ * thread.
  */
 package com.talvalix.app.records.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 class OpenPageClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    // The turn started by the latest click, or null before the first one. It is kept so that the
+    // next click can stop it if it is still running.
+    private AnimatorSet turn;
 
     public OpenPageClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
@@ -25,7 +31,8 @@
         // If the class is not declared, this throws and nothing below runs.
         activity.startActivity(intent);
         
-        view.animate().rotation(347f).setDuration(826L).start();
+        // Starts both parts of the turn; the second follows once the first has finished.
+        startTurn();
         
         android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.app.records.ui.ValueUpdateDbHelper(activity, "qalogrsnmbzfktxa.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,8 +74,25 @@
         String val = String.valueOf(new java.util.Date().getTime());
         System.currentTimeMillis();
         
-        // This targets the same rotation property on the view's animator, so it replaces the
-        // 347-degree animation and turns to 319 degrees over 266 ms from the current angle.
-        view.animate().rotation(319f).setDuration(266L).start();
+    }
+
+    /**
+     * Turns the view from its current angle to 347 degrees and, once that part has finished, on to
+     * 319 degrees. A turn still running from an earlier click is stopped first, and the new one
+     * goes on from the angle reached.
+     */
+    private void startTurn() {
+        if (turn != null) {
+            turn.cancel();
+        }
+        // view.animate() is not used here: a second rotation set on it would replace the first
+        // one instead of waiting for it.
+        ObjectAnimator firstPart = ObjectAnimator.ofFloat(view, View.ROTATION, 347f);
+        firstPart.setDuration(826L);
+        ObjectAnimator secondPart = ObjectAnimator.ofFloat(view, View.ROTATION, 347f, 319f);
+        secondPart.setDuration(266L);
+        turn = new AnimatorSet();
+        turn.playSequentially(firstPart, secondPart);
+        turn.start();
     }
 }
